The start printout lists only visible text, so controls that show just an icon leave no trace in it, although a gallery screen probably has several. Show their accessibility labels too, distinguishable from real text, and keep the test failing when no text is visible.

The `dump` function walks the tree from `decorView` and adds a line to `shown` only when the view is a `TextView` with non-empty text. An `ImageView` or `ImageButton` passes the visibility check, but it contributes nothing itself. Someone reading the printout therefore cannot tell whether an icon button is on the screen. Android already has a textual name for such views, `contentDescription`, and every `View` carries that property, so I can read it in the same walk without knowing anything about the layout.

I print the description only when the view has no text of its own. A `TextView` with both would otherwise appear twice, and its text is what the screen actually shows. I put the description in square brackets, because an unmarked line would claim that the word is drawn on the screen. The depth indentation applies to both kinds of line. The early return for views that are not `VISIBLE` still comes first, so descriptions inside a hidden subtree stay out as well.

The final check needs care. It asserts that `shown` is not empty, and once descriptions go into the same list, a screen with one labelled icon and no text would pass. That would loosen the test, so I count the texts separately in `texts` and assert on that count. The file's opening comment says that the test fails only when no text at all is visible, and this remains true. Its description of the printout has to mention the bracketed labels.

Take a visible `ImageButton` at depth 3 with the description "Settings". Today it yields no line; afterwards it yields six spaces followed by `[Settings]`. A `TextView` at depth 2 with the text "Albums" yields four spaces and `Albums` both before and after. If the button were the only labelled view and nothing had text, `shown` would hold one entry but `texts` would be 0, so the test would still fail, as it does now. A view with neither text nor description still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's main screen in Robolectric over a media folder, then walks the window's view
- * tree, printing each visible non-empty text, and saves the drawn window as a PNG. The printout
+ * tree, printing each visible non-empty text, or in square brackets the content description of a
+ * view that has no text, and saves the drawn window as a PNG. The printout
  * and the image are for a person to inspect; the test fails only when no text at all is visible.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery
@@ -48,11 +49,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         val shown = ArrayList<String>()
+        // Counted apart from the lines in shown: a content description alone must not pass the test.
+        var texts = 0
         fun dump(view: View, depth: Int) {
-            // A hidden or gone view returns at once, which skips its whole subtree; each text is
+            // A hidden or gone view returns at once, which skips its whole subtree; each line is
             // indented two spaces per level of depth.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) shown.add("  ".repeat(depth) + view.text)
+            val description = view.contentDescription
+            if (view is TextView && view.text.isNotEmpty()) {
+                shown.add("  ".repeat(depth) + view.text)
+                texts++
+            } else if (!description.isNullOrEmpty()) {
+                shown.add("  ".repeat(depth) + "[$description]")
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
         }
         dump(root, 0)
@@ -62,6 +71,6 @@
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
-        assertTrue(shown.isNotEmpty())
+        assertTrue(texts > 0)
     }
 }
